The video list for uploaded, tagged, page, friend and crazy-list videos only ever shows the first page that the Graph API returns. The response's paging information is thrown away, so anyone with more videos than fit in one page cannot reach the older ones at all. Scrolling to the end of the list should fetch the next page and append it below the rows already shown. This should continue until the API reports no further page. Downloaded playlist videos come from the device and should behave as they do now.

Today getVideos sends one GET to the edge path, asking only for the listed fields. In the callback it copies every entry of the response's data array into a fresh list and hands that list to mAdapter.updateList. The rest of the response is ignored, including the paging object that the Graph API attaches to edge results. A user whose tagged edge holds more videos than one page therefore sees only that page. No scroll position or tap can request the rest.

The API already describes how to continue. When another page exists, paging carries a next link, and paging.cursors.after holds the cursor to send back as the after parameter. I want to keep that cursor and the path that produced it. When the user scrolls to the bottom, the same path is requested again with that cursor. Because updateList seems to take a whole list each time rather than append to one, the fragment needs its own running list of every row loaded so far, and it passes a copy of that list on every update. Passing a fresh copy avoids any doubt about whether the adapter keeps the reference it is given. The first request clears the running list, and later pages add to it.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll fires on every frame of a fling and probably also during layout passes. While offline, getVideos would then raise its internet toast again and again, and a failed page could be retried in a tight loop. Checking only when scrolling comes to rest at SCROLL_STATE_IDLE, with the last visible position at or past getCount() - 1, gives one attempt per time the user stops at the bottom. A loading flag blocks a second request while one is out. The existing non-cancelable dialog also blocks interaction during the request, so each page waits the same way the first one does. onScroll stays empty.

The three call sites in onCreateView keep calling getVideos with just a path. A one-argument form forwards to the new two-argument form with a null cursor, so those lines stay as they are. The two-argument form records mPath, sets the loading flag when it actually sends a request, and adds the after parameter only when a cursor is given. The callback clears the loading flag right after hiding the dialog, on success and on failure alike.

Most of the care goes into keeping the existing guarantee that the adapter never gets part of a page. In the callback I parse every entry and read the next cursor into a local variable before I touch the running list or mAfter. A response with no data array, or with a next link but no cursors, still ends in the catch. In that case the shown rows, the running list and the old cursor all stay as they were. Because the cursor is kept, a failed next page can be retried simply by scrolling to rest at the bottom again. A response without next sets mAfter to null, which ends the paging.

Playlist mode never calls getVideos. mAfter stays null there, so the scroll listener is registered but never loads anything, and playlistVideos keeps its direct updateList call. The listener can therefore be set unconditionally. onItemClick still indexes mAdapter.mList by position. After an append, that list is the full concatenation, so positions in earlier pages do not move and the new rows follow them.

An example: the tagged edge answers with a page of rows, a paging.next link and cursors.after of "abc". Today the list shows those rows and nothing more can be reached. With the new behaviour, mAfter becomes "abc". Scrolling until the list rests on its last row sends /me/videos/tagged again with after=abc, and the second page's rows appear under the first. If that response has no next link, mAfter becomes null and further scrolling does nothing. If the device is offline at that moment, the internet toast shows once, no request goes out, and "abc" is kept for a later try.

A test should stub two Graph pages, the first with a next cursor and the second without one. It should check that the adapter holds both pages in order after the idle scroll at the bottom, and that a second idle scroll sends no request. A malformed second page should leave the first page's rows untouched, and playList mode should never start a request on scroll.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -58,6 +59,15 @@
      */
     private String mVideoType;
     private MainActivity mActivity;
+    /**
+     * Graph videos come a page at a time. mPath is the edge last requested, mAfter the cursor of
+     * its next page (null when there is none, and always in playList mode), and mVideos every row
+     * loaded so far.
+     */
+    private String mPath;
+    private String mAfter;
+    private boolean mLoading;
+    private List<JSONObject> mVideos = new ArrayList<JSONObject>();
 
     @Override
     public void onDestroy() {
@@ -121,19 +131,46 @@
         }
 
         mListView.setOnItemClickListener(this);
+        // When a scroll comes to rest on the last row and the edge has another page, that page is
+        // fetched and appended. Playlist lists never get a cursor, so they never page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !mLoading && mAfter != null
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getVideos(mPath, mAfter);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mActivity.mIvLeft.setOnClickListener(this);
         return view;
     }
 
     private void getVideos(String path) {
+        getVideos(path, null);
+    }
+
+    /**
+     * Requests one page of the edge: the first when after is null, otherwise the page after that
+     * cursor, whose rows are appended to those already listed.
+     */
+    private void getVideos(String path, final String after) {
+        mPath = path;
         // When offline, no request is made and the list stays as it was; only the toast appears.
         if (Internet.getInstance().internetConnectivity(getActivity())) {
             mBar.show();
+            mLoading = true;
             Bundle params = new Bundle();
             // Asks only for the fields the list and player use: source is the stream URL that
             // onItemClick passes on, and the uploader's id, name and picture come nested under
             // from.
             params.putString("fields", "id,source,description,picture,from{id,name,picture}");
+            if (after != null)
+                params.putString("after", after);
             new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, HttpMethod.GET,
                     new GraphRequest.Callback() {
 
@@ -141,19 +178,29 @@
                             // Hidden rather than cancelled, so a later request can show the same
                             // dialog again.
                             mBar.hide();
+                            mLoading = false;
                             JSONObject videoData = response.getJSONObject();
                             List<JSONObject> jsonList = new ArrayList<JSONObject>();
                             // Anything that goes wrong here ends in the catch, including a
                             // response with no JSON or no data array. The list then keeps its old
-                            // rows and the error toast shows.
+                            // rows and cursor, and the error toast shows.
                             try {
                                 JSONArray dataArray = videoData.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     jsonList.add(dataArray.getJSONObject(i));
                                 }
+                                // Only a next link means another page exists; its cursor is what
+                                // the following request sends as after.
+                                JSONObject paging = videoData.optJSONObject("paging");
+                                String next = paging != null && paging.has("next")
+                                        ? paging.getJSONObject("cursors").getString("after") : null;
                                 // Reached only after every entry has parsed, so the adapter never
                                 // gets part of a page.
-                                mAdapter.updateList(jsonList, mVideoType);
+                                if (after == null)
+                                    mVideos.clear();
+                                mVideos.addAll(jsonList);
+                                mAfter = next;
+                                mAdapter.updateList(new ArrayList<JSONObject>(mVideos), mVideoType);
                             } catch (Exception ex) {
                                 System.out.println(ex);
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
